On the record types settings page, the only sign of what reaches the home screen is the dashed cut line after the fourth enabled row. With fewer than four enabled types that line never appears, so the page says nothing about the home stickers. Each enabled row that becomes a home sticker should show its position there, from 1 up to 4, in the cut line's coral colour. This should work with any number of enabled types. Later enabled rows and unused rows show no number. The cut line, switches and dragging keep working as they do now.

The page knows how many enabled types become home stickers, because HOME_STICKER_COUNT is 4, but it uses that number for only one thing on screen. HomeCutLine is drawn when index == HOME_STICKER_COUNT - 1 and the row is not being dragged. That tells the user where the home stickers stop, but only if a row with index 3 exists. The comment above the condition says so itself: the line never appears when fewer than four types are enabled.

The cause is that the home information hangs on a single row instead of on every row it concerns. With two enabled types, the indices are 0 and 1, the condition is false for both, and nothing on either row relates to the home screen. With six enabled types, the line appears under index 3, but the user still has to count rows to learn that a type is the third sticker. On a list whose order matters, the position is worth showing directly.

I considered moving the cut line under the last enabled row when the list is short. That would be misleading, because a cut line suggests that something is being cut off, and with two types nothing is. It would also leave the counting problem. A number on each home row answers both questions, and it needs no translated text, whereas a word such as "home" would need a new string resource. The cut line stays as it is, since it still marks the boundary well once the list is long enough.

The rule itself is small, so I put it in a plain function, homeSlotOf, next to the constant. Index 0 gives 1, index 3 gives 4, and index 4 gives null. It compares with the same HOME_STICKER_COUNT that the cut line uses, so the last number and the line cannot disagree if the constant changes. I make it internal like lineOf, so that the boundary can be tested without composing anything. Under the present code a two-row list shows no home information. With the rule in place its rows show 1 and 2, and a six-row list shows 1, 2, 3 and 4, then the cut line, then two rows without a number.

RecordTypeRow serves both lists, so it takes the slot as a nullable value. The enabled call passes homeSlotOf(index), and the unused call passes null explicitly, just as it already does for handleModifier. Inside the trailing Row, the number goes before the SketchSwitch. If it came between the switch and the grip, the switches of numbered rows would be pushed out of line with the others. The cost is a little width on at most four rows, which probably comes out of the space for the title.

Dragging needs a decision. The cut line disappears while its row is dragged, because otherwise it would travel with the row. I keep the number on a dragged row. Removing it would change the width of the trailing content at the moment the row is picked up, and the title might wrap differently. The number is derived from the index passed to the row content, so during a drag it probably means the position before the drop, and it should update once the new order arrives. That has to be checked on a device.

The mark should survive large font settings, so I avoid a fixed box that could clip the digit. A coral disc is drawn behind the padded Text with a radius of half its longer side, so it stays round and grows with the digit. The digit uses pal.bg on pal.coral, and that contrast deserves a look in every palette. A screen reader will probably announce a bare digit, which is terse but correct.

A unit test should pin homeSlotOf at indices 0, 3 and 4. A Compose test should use the per-type test tag to check that two enabled types show 1 and 2, that the fifth of five enabled types has no mark, and that unused rows never have one. It should also confirm that the cut line still appears after the fourth row.

@@ -67,8 +67,15 @@
 import com.cyvador.bubbook.ui.theme.LocalAppPalette
 import sh.calvin.reorderable.ReorderableColumn
 
-/** 首页贴纸显示的启用类型数量；分隔线画在第 HOME_STICKER_COUNT 个启用类型之后。 */
+/**
+ * 首页贴纸显示的启用类型数量；分隔线画在第 HOME_STICKER_COUNT 个启用类型之后，
+ * 前 HOME_STICKER_COUNT 个启用类型各带一个首页位置编号。
+ */
 private const val HOME_STICKER_COUNT = 4
+
+/** 启用列表下标对应的首页贴纸位置（从 1 开始）；不上首页时为 null。 */
+internal fun homeSlotOf(index: Int): Int? =
+    if (index < HOME_STICKER_COUNT) index + 1 else null
 
 /** 把偏好里的类型 key 转成一行；自定义类型必须能在 [types] 里找到对应实体。 */
 internal fun lineOf(key: String, types: List<CustomRecordTypeEntity>): RecordTypeLine {
@@ -182,12 +189,16 @@
                                     elevated = isDragging,
                                     handleModifier = Modifier.draggableHandle(),
                                     subtitle = line.custom?.let { customTypeRowSubtitle(it, pickModeMoment, measureNumber, measureTimer) },
+                                    // The number stays on a dragged row, so the row's content does
+                                    // not change width when it is picked up.
+                                    homeSlot = homeSlotOf(index),
                                     onToggle = { onToggle(line.key, it) }
                                 )
                                 // With HOME_STICKER_COUNT at 4, the cut line goes under index 3,
                                 // the fourth enabled row. It is hidden while that row is dragged
                                 // so it does not move with it, and it never appears when fewer
-                                // than four types are enabled.
+                                // than four types are enabled. The home numbers on the rows are
+                                // shown in both cases.
                                 if (index == HOME_STICKER_COUNT - 1 && !isDragging) {
                                     HomeCutLine(stringResource(R.string.record_types_cutoff))
                                 }
@@ -213,6 +224,7 @@
                         checked = false,
                         elevated = false,
                         handleModifier = null,
+                        homeSlot = null,
                         // 未启用的自定义类型也显示参数描述。
                         subtitle = line.custom?.let { customTypeRowSubtitle(it, pickModeMoment, measureNumber, measureTimer) },
                         onToggle = { onToggle(line.key, it) }
@@ -268,6 +280,24 @@
     }
 }
 
+/** 首页位置编号：标出该启用类型是首页的第几张贴纸。 */
+@Composable
+private fun HomeSlotMark(slot: Int, tag: String) {
+    val pal = LocalAppPalette.current
+    // The disc is drawn behind the padded digit with a radius of half its longer side, so it stays
+    // round and grows with the user's font size.
+    Text(
+        text = slot.toString(),
+        modifier = Modifier
+            .testTag(tag)
+            .drawBehind { drawCircle(color = pal.coral, radius = size.maxDimension / 2) }
+            .padding(horizontal = 6.dp, vertical = 4.dp),
+        color = pal.bg,
+        fontSize = 12.sp,
+        lineHeight = 1.em
+    )
+}
+
 @Composable
 private fun RecordTypeRow(
     type: String,
@@ -275,6 +305,7 @@
     checked: Boolean,
     elevated: Boolean,
     handleModifier: Modifier?,
+    homeSlot: Int?,
     subtitle: String?,
     onToggle: (Boolean) -> Unit
 ) {
@@ -321,6 +352,11 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The number comes before the switch, so the switches of numbered and unnumbered
+                // rows stay in line.
+                if (homeSlot != null) {
+                    HomeSlotMark(slot = homeSlot, tag = "mark_record_type_home_$type")
+                }
                 // The switch passes its new checked value to onToggle, which the caller has
                 // already bound to this row's key.
                 SketchSwitch(
